When a reference resolves to many places, such as a heavily overloaded method, `legacyResolvedExternalDeclarationsStrategy` emits the declaration at every one of them. One nearby call can then crowd out the declarations behind all the other references. Callers should be able to limit how many declarations a single reference contributes. Repeated references to the same method must not get around the limit, and targets without a readable declaration must not use it up. The strategy's description should mention the limit when one is set, and a limit below one should be rejected. Callers that set no limit must get what they get today.

The collector walks the references in order, resolves each one to a list of positions, and emits a declaration for every position that lies in another file, is not yet in `seen`, is accepted by `declarationProvider`, and has a non-null declaration. Nothing bounds how many positions one reference may contribute. The only budgets are `preScoreLimit` and `softTimeout`, which go to the delegate and apply to the strategy as a whole.

That matters because the references are processed one after another. Suppose the first reference is a call to `log` that resolves to `B.java` at offsets 10, 40, 70 and 100, and the second is a type that resolves to `C.java` at offset 5. The present lines emit four declarations from `B.java` and only then the one from `C.java`. If `preScoreLimit` is 4 and counts contexts, as its name suggests, the type is probably never collected. Four overloads of one method usually tell a completion less than two overloads and the type.

I want an optional `maxDeclarationsPerReference` on the factory, with `null` meaning no limit. With a value of 2, the example emits `B.java` at 10 and 40, then `C.java` at 5. I put it last with a default, so existing calls written in source keep compiling. Reading the value from `configurations` would avoid a new parameter, but that is a `Map<String, Any>`: a misspelled key or a wrongly typed value would go unnoticed, whereas a typed parameter is checked by the compiler.

The simplest implementation would be a `take` after the existing `filter`, but it is wrong in two ways. The `filter` adds each position to `seen` as a side effect, so positions cut off by `take` would already be marked, and a later reference that resolves directly to one of them would emit nothing. It would also count positions whose declaration turns out to be null, so a reference could use up its allowance without contributing anything. The limit therefore has to be checked while the targets are being walked, before each one is recorded.

Repeated references need more care. If `log` is called twice and only new emissions count, the first call emits offsets 10 and 40, and the second skips those and emits 70 and 100. The limit of 2 would then only delay the crowding. A target that an earlier reference already emitted must count towards the current reference's limit, so the second `log` reaches 2 at offset 40 and adds nothing. For that, `seen` has to remember whether a position produced a declaration, so it becomes a map from position to `Boolean`.

With the map, `getOrPut` fits well: on the first visit it checks applicability, reads the declaration, emits it if there is one, and stores the outcome. On later visits it only returns the stored outcome, so a position with a null declaration is still not read twice. Since `getOrPut` is inline, the suspending calls inside its lambda are fine. One trap remains: if a single reference yields the same position twice, the second occurrence would count again, so I apply `distinctBy` on path and offset before the loop.

With no limit the results stay the same. The comparison of the counter with `null` is never true, so the loop visits every target, and the same positions are emitted in the same order with the same origin string. The one internal difference is that applicability checks now alternate with declaration reads, instead of all running first for a reference. That should not affect the output, assuming `isApplicable` depends only on the path.

A limit of zero would silently disable the strategy, and a negative one would never equal the counter and so would act as no limit. Both are almost certainly mistakes, so a `require` rejects them when the factory is called, before the collector is created. The description passed to the delegate should also state the limit, because otherwise it promises all resolved declarations. It gets a suffix only when a limit is set, so the present text is unchanged for everyone else.

Tests should pin down the `log` example without a limit and with a limit of 2, including a second `log` reference that adds nothing. They should also cover a null declaration that does not consume the allowance, a target past the limit that a later reference still emits, and a duplicate position within one reference. Two short checks remain: limits of 0 and -1 throw `IllegalArgumentException`, and the description gains its suffix only when a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a legacy strategy around an anonymous collector that finds references at the offset,
- * resolves each one, and reads the declaration at every target outside the current file. The
+ * resolves each one, and reads the declaration at every target outside the current file, up to
+ * an optional limit per reference. The
  * collector is wrapped in a ContextCollectionStrategy with no scorers and an all-context picker.
  * The delegate builds that strategy lazily.
  */
@@ -24,6 +25,9 @@
 /**
  * The declarations in other files that the references before the offset resolve to ([referenceProvider] chooses them,
  * [resolveProvider] resolves them, [declarationProvider] reads each declaration), nearest reference first, each once.
+ *
+ * [maxDeclarationsPerReference] keeps a reference with many targets, such as an overloaded method, from crowding out
+ * the others. A declaration that an earlier reference already emitted counts towards it; `null` means no limit.
  */
 fun <Path> legacyResolvedExternalDeclarationsStrategy(
     fs: FileSystemProvider.ReadOnly<Path>,
@@ -36,7 +40,11 @@
     softTimeout: Duration,
     referencesDescription: String,
     configurations: Map<String, Any>,
+    maxDeclarationsPerReference: Int? = null,
 ): LegacyContextCollectionStrategy<Path> {
+    require(maxDeclarationsPerReference == null || maxDeclarationsPerReference > 0) {
+        "maxDeclarationsPerReference must be positive, but was $maxDeclarationsPerReference"
+    }
     // The collector is created as soon as the factory runs. The ContextCollectionStrategy that
     // wraps it is only built on first use, through the lambda handed to the delegate.
     val collector = object : ContextCollector<Path> {
@@ -46,27 +54,42 @@
             // files.
             if (!referenceProvider.isApplicable(path) || !resolveProvider.isApplicable(path)) return
             // Keys are (path, offset) pairs of resolved targets, shared across all references. If
-            // two references resolve to (B.java, 120), only the first emits it.
-            val seen = HashSet<Pair<Path, Int>>()
+            // two references resolve to (B.java, 120), only the first emits it. The value tells
+            // whether the target had a declaration to emit.
+            val seen = HashMap<Pair<Path, Int>, Boolean>()
             // All references are gathered before any is resolved, so targets are processed in the
             // order the reference flow produced them.
             referenceProvider.collectReferences(path, offset).toList().forEach { reference ->
-                resolveProvider.resolve(path, reference).toList()
-                    .filter { it.path != path && seen.add(it.path to it.offset) && declarationProvider.isApplicable(it.path) }
-                    .forEach { position ->
-                        declarationProvider.declaration(position.path, position.offset)?.let {
+                val targets = resolveProvider.resolve(path, reference).toList()
+                    .filter { it.path != path }
+                    .distinctBy { it.path to it.offset }
+                // Includes declarations that earlier references emitted. Otherwise each repeated
+                // call of an overloaded method would emit the next few overloads.
+                var declarationCount = 0
+                for (position in targets) {
+                    // Targets past the limit stay out of seen, so a later reference can emit them.
+                    if (declarationCount == maxDeclarationsPerReference) break
+                    val hasDeclaration = seen.getOrPut(position.path to position.offset) {
+                        val declaration =
+                            if (declarationProvider.isApplicable(position.path)) declarationProvider.declaration(position.path, position.offset)
+                            else null
+                        declaration?.let {
                             // A null declaration emits nothing, but its position stays in seen.
                             // The origin string equals the strategy name.
                             emit(CollectedContext(position.path, it, "ResolvedExternalDeclarations", ContextType.Declarations))
                         }
+                        declaration != null
                     }
+                    if (hasDeclaration) declarationCount++
+                }
             }
         }
     }
+    val limitDescription = maxDeclarationsPerReference?.let { ", at most $it per reference" }.orEmpty()
     // Passing preScoreLimit and softTimeout here caps how much the wrapped strategy collects.
     return LegacyContextCollectionStrategyDelegate(
         "ResolvedExternalDeclarations",
-        "Declarations in other files that the $referencesDescription resolve to",
+        "Declarations in other files that the $referencesDescription resolve to$limitDescription",
         { ContextCollectionStrategy(collector, emptyList(), listOf(allContextPicker()), workspaceProvider, documentProvider, ContextCollectionStrategy.Configuration()) },
         preScoreLimit,
         softTimeout,
